A custom CSV import ends on success even when not a single row has a value in the chosen word and translation columns. The user then finds a new, empty default list and no hint that the columns were wrong. Rows with a blank word or translation are stored as half-empty pairs.

Rows lacking either value should be left out. If nothing usable remains, the import should stop with an error and a fitting message before any list is created. Progress and the start log should count usable pairs, and progress should reach the total at the end.

The loop decides row by row whether a line can be imported. It compares mutableWordCount.value and mutableStep.value with line.size and calls ApplicationHelper.insertWord only when both indices are below that size. A row that is too short is dropped silently, and nothing records that it was dropped. By then the dictionary is resolved and finalListId is settled, so the code learns that a file is useless only after it has prepared a place for it. The header comment confirms that the function ends on ImportSuccess after the loop, whatever the loop has inserted.

The early stop looks only at whether importer or rows is null. A non-null list of rows that yields nothing passes that check, and so does an empty list. Choosing the wrong column is an easy mistake in a custom import, and it is precisely the case that reports success today. The size comparison also says nothing about content, so a cell that exists but is empty counts as a word.

I want to work out the importable pairs first and let everything else depend on that result. A small function, usableWordPairs, takes the rows and the two column indices and returns the pairs in file order. It leaves out a row when either cell is missing or blank. The early stop then also covers an empty result, and the loop only has to insert. The alternative is to count insertions inside the loop and switch to an error at the end, but the default list would already exist by then and would have to be removed again.

Take twelve rows of two cells each, with column 0 for the word and column 3 for the translation. Today 3 < 2 is false for every row, so insertWord is never called, yet progress is published at 10 of 12 and the import goes on to success. With the new lines, getOrNull(3) returns null for each row and pairs is empty. The function sets the message "No word pairs in the selected columns", publishes the existing ERROR_IMPORT progression with its four zeros, and returns before dictionaryNameJob runs.

Now take three rows with columns 0 and 1: "chat" and "cat", then "chien" alone, then an empty cell and "dog". The present loop inserts the first row, skips the second, and inserts the third with an empty word. No progress is published, because the loop never reaches a tenth row. The new code keeps only the first row. It inserts that pair and publishes 1 of 1, and the log line says that 1 of 3 lines holds a word pair.

Progress needs a matching change. The counter and the total are both based on rows today, so skipped rows count as work done. The existing comment also says that a file of 25 rows stops reporting at 20. Once the pairs are known in advance, the total can be pairs.size, and one more report after the last pair closes the gap. A file with 25 usable pairs then reports 10, 20 and 25. With 20 usable pairs, the tenth-pair condition and the last-pair condition meet in one if, so 20 is published only once.

The column indices are currently read from their flows again for every row. If the selection changed while an import was running, the first rows would use one pair of columns and the later rows another. Reading both values once, when the pairs are built, removes that possibility. It also means that the rows accepted by the check are exactly the ones that get inserted. Negative indices behave differently too: -1 passes the present size comparison and then makes the list access throw, whereas getOrNull treats it as a missing cell. Whether the screen can ever leave -1 there still has to be checked, but an ordinary error message is the better outcome in any case.

I deliberately keep the rule for a usable row narrow. Surrounding spaces in a cell that has text are kept, because trimming would change what is stored for files that import correctly today. Repeated pairs are kept as well, since a file may contain them on purpose and nothing here says otherwise. The "No data" message stays for the case where there are no parsed rows at all, so it remains distinct from a wrong column choice. An empty but non-null row list now ends in the new error, because it has no pairs either.

usableWordPairs touches neither the view model nor a repository, so it is internal and can be tested with plain lists. The tests should cover a short row, an empty cell, a cell of spaces only, a negative index, preserved order and untouched surrounding spaces. A test of the whole function should pin down that twelve rows without the chosen column leave importState on ImportIdle, set the new message and create no list. Another should check that 25 usable pairs report 10, 20 and 25, each with a total of 25.

The comments have to follow the behaviour. The header currently promises one pair per row and a report every ten rows, and both statements become false. The comment on progress steps needs the new example. The remark above the default list should also say that at least one pair exists at that point, because that ordering is what prevents empty lists and a later rearrangement could easily lose it.

@@ -1,9 +1,10 @@
 /*
  * Imports the parsed rows of the current CSV import as word pairs into one list. It resets
- * importState first. If there is no importer or no rows, it stops with an error progression.
+ * importState first. If there is no importer, or no row with a value in both chosen columns, it
+ * stops with an error progression before any list is created.
  * Otherwise it resolves the dictionary on ioDispatcher and uses the list at index mutableTotal in
- * mutableItems, or ensures a default-named list. It then inserts one pair per row, reports
- * progress every ten rows, and ends on ImportSuccess.
+ * mutableItems, or ensures a default-named list. It then inserts one pair per usable row, reports
+ * progress after every tenth pair and after the last one, and ends on ImportSuccess.
  */
 package app.importer2
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/*
+ * Picks the word and its translation out of every row, in file order. A row that lacks one of the
+ * two columns, or has a blank cell there, gives no pair. The text of a usable cell is kept as it
+ * stands, surrounding spaces included.
+ */
+internal fun usableWordPairs(
+    rows: List<List<String>>,
+    originColumn: Int,
+    targetColumn: Int
+): List<Pair<String, String>> = rows.mapNotNull { line ->
+    val originWord = line.getOrNull(originColumn)
+    val targetWord = line.getOrNull(targetColumn)
+    if (originWord.isNullOrBlank() || targetWord.isNullOrBlank()) {
+        null
+    } else {
+        originWord to targetWord
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun RendaVelViewModel.importCustomCsvCoroutine() {
         // The screen shows importState; the chosen list, the word and translation columns as the Java view model holds them.
@@ -28,8 +48,12 @@
         mutableStatus.value = ImportIdle
         val importer = currentImport
         val rows = importer?.parsedRows as List<List<String>>?
-        if (importer == null || rows == null) {
-            mutableMessage.value = LoadingState("No data")
+        // The chosen columns are read once, so that every row of this import is split the same way.
+        val pairs = usableWordPairs(rows.orEmpty(), mutableWordCount.value, mutableStep.value)
+        if (importer == null || rows == null || pairs.isEmpty()) {
+            mutableMessage.value = LoadingState(
+                if (rows == null) "No data" else "No word pairs in the selected columns"
+            )
             mutableProgress.value = Loading(
                 ImportProgression(
                     ImportStatus.ERROR_IMPORT,
@@ -41,7 +65,7 @@
             )
             return
         }
-        Log.i("fk.q0", "Start custom import for ${rows.size} lines")
+        Log.i("fk.q0", "Start custom import: ${pairs.size} of ${rows.size} lines hold a word pair")
 
         val dictionaryId = withContext(ioDispatcher) { dictionaryNameJob() }
         val listIndex = mutableTotal.value
@@ -53,7 +77,8 @@
             -1L
         }
 
-        // No list selected: create a default one
+        // No list selected: create a default one. At least one pair exists here, so the new list
+        // does not stay empty.
         val finalListId = if (listId == -1L) {
             val defaultName = getApplication<Application>().resources.getString(
                 fr.norlelio.calderen.R.string.theme_default_name
@@ -63,23 +88,20 @@
             listId
         }
 
-        rows.forEachIndexed { index, line ->
-            if (mutableWordCount.value < line.size && mutableStep.value < line.size) {
-                val originWord = line[mutableWordCount.value]
-                val targetWord = line[mutableStep.value]
-                ApplicationHelper.insertWord(themeRepo, finalListId, originWord, targetWord)
-            }
+        pairs.forEachIndexed { index, (originWord, targetWord) ->
+            ApplicationHelper.insertWord(themeRepo, finalListId, originWord, targetWord)
 
-            // Progress is published only after rows 10, 20, 30 and so on. A 25-row file reports 10
-            // and 20, then goes straight to success without reporting 25.
-            if ((index + 1) % 10 == 0) {
+            // Progress is published after every tenth pair and after the last one. A file with 25
+            // usable pairs reports 10, 20 and 25.
+            val imported = index + 1
+            if (imported % 10 == 0 || imported == pairs.size) {
                 mutableProgress.value = Loading(
                     ImportProgression(
                         ImportStatus.IMPORT_DATA,
                         0,
                         0,
-                        rows.size,
-                        index + 1
+                        pairs.size,
+                        imported
                     )
                 )
             }
